Loading newer local messages after a known message skips most of them. When a page is asked for with only a first id, it returns the newest messages of the conversation instead of the ones directly after that id. For example, with 20 newer messages stored and a page size of 5, the 15 in between never appear. That page should start right after the given id, still newest first, so paging forward leaves no gap.

In getLocalMessageList the firstId branch selects rows with msgId greater than firstId, orders them by msgId descending and then applies the limit. Because the ordering comes before the limit, the limit keeps the highest ids of the whole range above firstId, not the ones next to it. The comment there shows the effect: with firstId 10, count 5 and local messages 11 to 30, the result is 30 down to 26. Messages 11 to 25 are never returned by that page. If the conversation screen pages forward from the newest id it received, which is probably how it continues, the next request starts above 30, so those fifteen messages are skipped for good. The lastId branch does not have this problem. There, descending order before the limit is exactly what keeps the rows nearest to lastId.

The fix is to choose the window from the near end. I order the firstId query by msgId ascending so the limit keeps the ids just above firstId. Then I reverse the page so the list still comes out newest first, like the other two branches and like the method's doc comment promises. The conversion loop after the branches then keeps working unchanged, and its comment about keeping the query order stays true. An alternative would be to reverse the converted list only for this branch, but that would need a flag after the branches and would make that loop comment wrong. Doing it inside the branch keeps the change local. I wrap the LitePal result in a new ArrayList before calling Collections.reverse so I do not depend on the returned list being mutable. That means adding the java.util.Collections import.

With the new lines, firstId 10, count 5 and messages 11 to 30 give 15, 14, 13, 12, 11. A follow-up call with firstId 15 then gives 20 down to 16, so nothing is lost between pages. When fewer than count rows lie above firstId, for example firstId 27 with the same data, both orderings select the same rows, 30 down to 28, so the result is unchanged. Calls with firstId and lastId both zero or less, such as the existing test's 0, 0, 20 call, and any call with a positive lastId, take the other branches and behave as before.

The doc comment's wording "newer than firstId" stays accurate, so only the branch comment with the worked example needs rewriting. That example currently states the old skipping result as if it were intended.

A test should insert messages 11 to 30 for one uid and request firstId 10 with count 5. It should expect ids 15 down to 11 in that order. It should also check that a request where fewer than count rows lie above firstId returns all of them newest first.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -223,10 +224,13 @@
                 rows = LitePal.where("(fromId=? OR toId=?) AND msgId<?", uid, uid, String.valueOf(lastId))
                         .order("msgId desc").limit(count).find(IMMessageDB.class);
             } else if (firstId > 0) {
-                // This page is also ordered newest first before the limit, so with firstId 10,
-                // count 5 and local messages 11 to 30, the result is 30 down to 26.
-                rows = LitePal.where("(fromId=? OR toId=?) AND msgId>?", uid, uid, String.valueOf(firstId))
-                        .order("msgId desc").limit(count).find(IMMessageDB.class);
+                // The page is taken oldest first so it starts right after firstId and leaves no
+                // gap, then turned around to keep the newest first order of the other pages. For
+                // example, with firstId 10, count 5 and local messages 11 to 30, the result is 15
+                // down to 11.
+                rows = new ArrayList<>(LitePal.where("(fromId=? OR toId=?) AND msgId>?", uid, uid, String.valueOf(firstId))
+                        .order("msgId asc").limit(count).find(IMMessageDB.class));
+                Collections.reverse(rows);
             } else {
                 // Matching on either fromId or toId takes messages in both directions between this
                 // user and uid.
